The queries that select only top-level groups each spell out for themselves what makes a row top level. The wording already varies: some compare groupId with topLevelGroupId, one does it the other way round, and the qualification of the columns differs. The two enabled queries also each repeat the rule that a NULL isGroupOn means on. A later change to either rule could easily miss a query, and the group lists, counts and ids would then disagree. Please give each rule one definition that all these queries share. Signatures, returned rows and ordering must stay as they are.

The rule for a top-level row is short: topLevelGroupId is NULL, or it equals the row's own groupId. Nine queries here depend on it, and each one carries its own copy inside its SQL text. They cover the switched-off ids, the enabled groups, the first enabled id, the full top-level list, the two upload lists, the count, the ids and the external ids.

The copies agree in meaning today, so I am not chasing a wrong result. What bothers me is that the agreement rests on nine pieces of text staying in step by hand. getOffTopGroups writes groups.topLevelGroupId = groups.groupId, while the others write groups.groupId = topLevelGroupId with the second column unqualified. A reader has to compare them term by term to be sure that they say the same thing.

The practical risk is partial change. If someone refines the rule in getTopLevelGroups but misses getTopLevelGroupsCount, the count no longer matches the list. If they miss getTopLevelGroupIds or getTopLevelGroupExtIds, a caller that combines ids with groups works from two different sets. Room checks that each query is valid SQL, but it has no way of knowing that several queries are meant to share a condition.

The on/off rule has the same weakness on a smaller scale. getEnabledTopLevelGroups and getEnabledTopLevelGroupId both accept a NULL isGroupOn as well as 1. The NULL half is the easy part to forget, because a plain isGroupOn = 1 looks complete. These two queries should always draw from the same set, so that rule deserves a single definition too.

A Room query has to be a compile-time constant, because it is an annotation argument. Kotlin accepts a const val inside a string template there, and the result is still a constant. I therefore put the two conditions into private const strings, IS_TOP_LEVEL and IS_GROUP_ON, above the interface. Each query interpolates them, so Room's annotation processor receives the complete SQL and can validate it as it does now.

I considered a database view of the top-level rows, which would also give the rule one home. A view becomes part of the database schema, though, so it would have to be declared on the database class and would probably need a version change and a migration for installed apps. That is far too much for a condition that fits on one line. Fetching all groups and filtering them in Kotlin would be worse, since the count and the single-id lookup would then load whole rows for nothing.

The parentheses are the detail I want to get right. The top-level test contains an OR, and most conditions that join it use AND, which binds more tightly in SQL. Without its own parentheses, the enabled condition would accept every row with a NULL topLevelGroupId, whatever its flag says. Both constants therefore include their outer parentheses, and a query can put AND on either side without thinking about precedence.

A small example shows that results stay the same. Take three rows: group 4 with a NULL topLevelGroupId and a NULL isGroupOn, group 9 with topLevelGroupId 9 and isGroupOn 0, and group 12 with topLevelGroupId 4 and isGroupOn 1. Under the present SQL, getOffTopGroups returns 9, getEnabledTopLevelGroupId returns 4 and getTopLevelGroupsCount returns 2. With the shared conditions the same three calls again give 9, 4 and 2, because group 12 fails both halves of the top-level test and group 9 fails the on test.

Now add group 15, with a NULL topLevelGroupId and isGroupOn 0. Both the present and the new enabled queries leave it out, and getOffTopGroups includes it next to 9. This is the row that would slip into getEnabledTopLevelGroups if the parentheses were lost, so it belongs in any test data for these queries.

Settling on one spelling means swapping the operands of the equality in eight of the nine queries and qualifying topLevelGroupId with the table name. Equality between two columns gives the same answer in either order, including NULL when one side is NULL. The top-level test sits in the outer WHERE clause of each query, where groups is the only table, so the unqualified column already refers to the same one. The qualified form only makes that explicit.

The two upload queries need slightly more care, because they also contain a subquery on groupmember. Only the outer test moves into the constant. The subquery, its contactId condition and the > 0 comparison stay exactly as they are, so a contact without a membership row still produces NULL and the group is still left out. Their ORDER BY groups.name is untouched, and so are the ORDER BY and LIMIT 1 of getEnabledTopLevelGroupId.

The constants name the groups table directly, so they only work where a query reads that table without an alias. I say so in the comment on IS_TOP_LEVEL, since that is the mistake somebody might make when reusing it. A query that gives groups an alias has to keep its own wording, and stretching the shared text to cover aliases would need a second variant, which defeats the purpose. The isGroupOn = 0 condition stays written out in getOffTopGroups, because it is used only once there and deliberately ignores NULL.

Seven of the nine queries are built from concatenated strings with explicit \n escapes, while the two upload queries already use raw strings. I write those seven as raw strings as well, since the interpolated condition then reads as an ordinary line of SQL. Only whitespace changes as a result, and SQLite ignores that between tokens. The header comment says that most queries repeat the top-level test, which stops being true, so it now names the two constants instead. Callers reach this DAO through groupModel() on AppDatabase, and no function name, parameter or return type changes for them.

A test should use an in-memory database holding groups 4, 9, 12 and 15. It should check that the list, the count, the ids and the external ids all describe the same three top-level groups, that the enabled list contains only 4, and that the off list contains 9 and 15 in any order. For the uploads, I would give one contact membership rows with canUploadFile 1 in group 4 and 0 in group 9, and expect only group 4. The same arrangement with canUploadPhoto covers the other query. Together these checks fix the meaning of both rules, so a later change to either constant shows its effect everywhere at once.

@@ -1,7 +1,8 @@
 /*
  * Room access to the groups table. A row counts as top level when its topLevelGroupId is NULL or
- * equals its own groupId; other rows point upward through topLevelGroupId and parentGroupId. Most
- * queries repeat that top-level test, and the enabled queries treat a NULL isGroupOn as on.
+ * equals its own groupId; other rows point upward through topLevelGroupId and parentGroupId.
+ * IS_TOP_LEVEL holds that test for the queries that select only top-level rows. IS_GROUP_ON holds
+ * the test of the enabled top-level queries, which treats a NULL isGroupOn as on.
  * setIsOnForTopAndDescendants writes the isGroupOn flag that getOffTopGroups and the enabled
  * queries read.
  */
@@ -16,6 +17,25 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.interfaces.IRemovable
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Group
 
+/**
+ * SQL condition for a top-level row: topLevelGroupId is NULL or equals the row's own groupId.
+ *
+ * It names the groups table directly, so it fits only queries that read groups without an alias.
+ * The outer parentheses are part of the condition, because it contains an OR and the queries
+ * combine it with other conditions through AND.
+ */
+private const val IS_TOP_LEVEL =
+    "(groups.topLevelGroupId IS NULL OR groups.topLevelGroupId = groups.groupId)"
+
+/**
+ * SQL condition for a row that is switched on. A NULL isGroupOn means the flag was never set and
+ * counts as on.
+ *
+ * The same limits apply as for IS_TOP_LEVEL: no alias for groups, and the parentheses stay.
+ */
+private const val IS_GROUP_ON =
+    "(groups.isGroupOn IS NULL OR groups.isGroupOn = 1)"
+
 @Dao
 interface GroupDao : IRemovable {
 
@@ -29,12 +49,12 @@
      * Lists top-level groups that are switched off, meaning isGroupOn is exactly 0; a NULL flag
      * does not count as off.
      */
-    @Query("\n" +
-            "        SELECT groupId\n" +
-            "        FROM groups\n" +
-            "        WHERE isGroupOn = 0\n" +
-            "        AND (groups.topLevelGroupId IS NULL OR groups.topLevelGroupId = groups.groupId)\n" +
-            "    ")
+    @Query("""
+        SELECT groupId
+        FROM groups
+        WHERE isGroupOn = 0
+        AND $IS_TOP_LEVEL
+    """)
     fun getOffTopGroups(): List<Long>
 
     @Query("DELETE FROM groups ")
@@ -43,26 +63,26 @@
     /**
      * Top-level groups whose isGroupOn is NULL or 1, in no stated order.
      */
-    @Query(" \n" +
-            "        SELECT groups.* \n" +
-            "        FROM groups \n" +
-            "        WHERE (groups.topLevelGroupId IS null OR groups.groupId = topLevelGroupId) \n" +
-            "        AND (groups.isGroupOn IS NULL OR groups.isGroupOn = 1) \n" +
-            "    ")
+    @Query("""
+        SELECT groups.*
+        FROM groups
+        WHERE $IS_TOP_LEVEL
+        AND $IS_GROUP_ON
+    """)
     fun getEnabledTopLevelGroups(): List<Group>
 
     /**
      * Picks the lowest groupId among enabled top-level groups, for example 4 from {4, 9}. Returns
      * null when there is none.
      */
-    @Query(" \n" +
-            "        SELECT groupId \n" +
-            "        FROM groups\n" +
-            "        WHERE (groups.topLevelGroupId IS null OR groups.groupId = topLevelGroupId) \n" +
-            "        AND (groups.isGroupOn IS NULL OR groups.isGroupOn = 1)\n" +
-            "        ORDER BY groups.groupId \n" +
-            "        LIMIT 1\n" +
-            "    ")
+    @Query("""
+        SELECT groupId
+        FROM groups
+        WHERE $IS_TOP_LEVEL
+        AND $IS_GROUP_ON
+        ORDER BY groups.groupId
+        LIMIT 1
+    """)
     fun getEnabledTopLevelGroupId(): Long?
 
     @Query(
@@ -161,11 +181,11 @@
         myContactId: Long, topLevelGroups: List<Long?>?
     ): List<Group?>?
 
-    @Query(" \n" +
-            "        SELECT groups.* \n" +
-            "        FROM groups\n" +
-            "        WHERE (groups.topLevelGroupId IS null OR groups.groupId = topLevelGroupId) \n" +
-            "    ")
+    @Query("""
+        SELECT groups.*
+        FROM groups
+        WHERE $IS_TOP_LEVEL
+    """)
     fun getTopLevelGroups(): List<Group>
 
     /**
@@ -177,7 +197,7 @@
         SELECT groups.* 
         FROM groups 
         WHERE (
-            (groups.topLevelGroupId IS null OR groups.groupId = topLevelGroupId)
+            $IS_TOP_LEVEL
             AND (
                 SELECT groupmember.canUploadFile 
                 FROM groupmember 
@@ -196,7 +216,7 @@
      */
     @Query("""  
             SELECT groups.* FROM groups 
-            WHERE ((groups.topLevelGroupId IS null OR groups.groupId = topLevelGroupId)
+            WHERE ($IS_TOP_LEVEL
             AND (
                 SELECT groupmember.canUploadPhoto 
                 FROM groupmember 
@@ -213,11 +233,11 @@
     /**
      * Counts rows using the same top-level test as getTopLevelGroups.
      */
-    @Query(" \n" +
-            "        SELECT count(*) \n" +
-            "        FROM groups \n" +
-            "        WHERE (groups.topLevelGroupId IS null OR groups.groupId = topLevelGroupId) \n" +
-            "    ")
+    @Query("""
+        SELECT count(*)
+        FROM groups
+        WHERE $IS_TOP_LEVEL
+    """)
     fun getTopLevelGroupsCount(): Int
 
     /**
@@ -254,11 +274,11 @@
      */
     fun getExtGroupId(groupId: Long): String?
 
-    @Query(" \n" +
-            "        SELECT groups.groupId\n" +
-            "        FROM groups \n" +
-            "        WHERE (groups.topLevelGroupId IS null OR groups.groupId = topLevelGroupId) \n" +
-            "    ")
+    @Query("""
+        SELECT groups.groupId
+        FROM groups
+        WHERE $IS_TOP_LEVEL
+    """)
     fun getTopLevelGroupIds(): List<Long?>?
 
     @Query("""  
@@ -276,11 +296,11 @@
     @Query("DELETE FROM groups WHERE groupId IN (:groupIds)")
     fun deleteByGroupIds(groupIds: List<Long?>?)
 
-    @Query(" \n" +
-            "        SELECT groups.extGroupId\n" +
-            "        FROM groups\n" +
-            "        WHERE (groups.topLevelGroupId IS null OR groups.groupId = topLevelGroupId) \n" +
-            "    ")
+    @Query("""
+        SELECT groups.extGroupId
+        FROM groups
+        WHERE $IS_TOP_LEVEL
+    """)
     /**
      * External ids of the top-level groups, with NULL entries where a group has none.
      */
